The anchoring policies can only be given per item type, and every lookup created on first access falls back to no policy at all. To anchor everything the same way, a caller has to fetch all four lookups and fill each one, and any type it forgets stays unanchored without any sign. Users need a single default policy on the styles object that covers nodes, edges, node labels and edge labels at once. Where a caller has set its own values they still win, and leaving the default unset changes nothing.

Today each of the four getters creates its lookup lazily with `new Lookup<>((AnchoringPolicy) null)`, so a freshly accessed lookup answers null for every item unless the caller stores something in it. `apply` passes the four fields straight to `setNodeValue`, `setEdgeValue`, `setNodeLabelValue` and `setEdgeLabelValue`. A field that was never set or accessed is still null there, which its doc comment describes as staying unregistered. So the class only knows per-item values, and the only uniform answer for a whole item type is "nothing".

The gap is a style-wide default. Anchoring everything with one policy should not require touching four lookups. I want one nullable `defaultAnchoringPolicy` field with a getter and setter. It should act in two places. The first is the fallback value of lookups that the getters create from then on. The second is in `apply`, for the item types whose lookup was never created at all. Without the second part the default would do nothing for the common case where a caller only sets the default and never reads the lookups.

One alternative is for the setter to create or replace all four lookups itself. That would throw away lookups a caller already filled, and it would register every item type even when the caller meant to set only one. Another is to have `apply` call the getters so the fields get created on the way. That mutates the object while it is being applied, and a later getter call would then return a lookup the caller never asked for. Instead I use a small private helper, `withDefault`. It returns the lookup unchanged when it exists or when no default is set. Otherwise it returns a fresh `new Lookup<>(defaultAnchoringPolicy)` that is used only for registration and is not stored in the field. This uses the same Lookup constructor the getters already call with an AnchoringPolicy argument, so no new dependency appears.

Lookups that already exist keep the fallback they were built with. If a caller reads `getNodeAnchoringPolicies()` first and sets the default afterwards, the node lookup still falls back to null and `apply` passes it as it is, because its own lookup takes precedence. Going back and changing an existing lookup's fallback is not something the Lookup API is used for here, so I document the ordering on the setter instead. Setting the default to null again restores today's behaviour for untouched types and for lookups created afterwards, while lookups created in the meantime keep the default as their fallback. The getters' doc comments also need to say that the lazily created lookup now uses the default as its fallback.

Take an example with a policy P set as the default and no lookup touched. The present lines pass four nulls to the four set calls, so nothing is registered. With the change, each call receives a new lookup whose value for every item is P. In a second example the caller sets P, then calls `getEdgeLabelAnchoringPolicies()` and stores a different policy Q for one label. `apply` then registers that edge label lookup, which answers Q for that label and P for the rest, and three fresh P lookups for the other types. With no default set, `withDefault` returns its argument unchanged in every case, so the null-or-lookup values reaching the set calls are identical to today's.

The callers that build these styles, `createNodeEdgeStyles` and `createStyles`, only construct the object. Neither depends on the new members, and their results stay as they are while the default is unset. `apply` stays deprecated and keeps its signature. Its comment has to change, because "the others stay unregistered" is no longer true once a default is set.

For type inference, the helper is generic in the key type and takes and returns `Lookup<T, AnchoringPolicy>`. Passing `nodeAnchoringPolicies` therefore binds T to TNode, and the set calls see the same static type as before. The diamond inside the conditional is target typed, just as in the getters.

A test should pin down several cases. With no default, nothing changes for untouched types. With a default, untouched types get registered with that default. An explicitly set lookup is registered as is. A lookup created after setting the default answers the default for unknown items. A lookup created before setting the default still answers null. `apply` must also leave the fields null for untouched types.

@@ -19,54 +19,81 @@
 
   private Lookup<TEdgeLabel, AnchoringPolicy> edgeLabelAnchoringPolicies;
 
-  /** The anchoring policy of each node; created on first access. */
+  private AnchoringPolicy defaultAnchoringPolicy;
+
+  /**
+   * The anchoring policy used for every node, edge, node label and edge label that has no own value;
+   * {@code null}, the initial value, means no default.
+   */
+  public AnchoringPolicy getDefaultAnchoringPolicy() {
+    return defaultAnchoringPolicy;
+  }
+
+  /**
+   * Sets the default anchoring policy. It becomes the default value of the lookups created afterwards, and
+   * {@link #apply} registers it for the item types whose lookup was never set or accessed. Lookups that
+   * already exist keep their own default value.
+   */
+  public void setDefaultAnchoringPolicy(AnchoringPolicy value) {
+    this.defaultAnchoringPolicy = value;
+  }
+
+  /** The anchoring policy of each node; created on first access with the default anchoring policy as default value. */
   @Nonnull
   public Lookup<TNode, AnchoringPolicy> getNodeAnchoringPolicies() {
-    return nodeAnchoringPolicies = nodeAnchoringPolicies != null ? nodeAnchoringPolicies : new Lookup<>((AnchoringPolicy) null);
+    return nodeAnchoringPolicies = nodeAnchoringPolicies != null ? nodeAnchoringPolicies : new Lookup<>(defaultAnchoringPolicy);
   }
 
   public void setNodeAnchoringPolicies(@Nonnull Lookup<TNode, AnchoringPolicy> value) {
     this.nodeAnchoringPolicies = value;
   }
 
-  /** The anchoring policy of each edge; created on first access. */
+  /** The anchoring policy of each edge; created on first access with the default anchoring policy as default value. */
   @Nonnull
   public Lookup<TEdge, AnchoringPolicy> getEdgeAnchoringPolicies() {
-    return edgeAnchoringPolicies = edgeAnchoringPolicies != null ? edgeAnchoringPolicies : new Lookup<>((AnchoringPolicy) null);
+    return edgeAnchoringPolicies = edgeAnchoringPolicies != null ? edgeAnchoringPolicies : new Lookup<>(defaultAnchoringPolicy);
   }
 
   public void setEdgeAnchoringPolicies(@Nonnull Lookup<TEdge, AnchoringPolicy> value) {
     this.edgeAnchoringPolicies = value;
   }
 
-  /** The anchoring policy of each node label; created on first access. */
+  /** The anchoring policy of each node label; created on first access with the default anchoring policy as default value. */
   @Nonnull
   public Lookup<TNodeLabel, AnchoringPolicy> getNodeLabelAnchoringPolicies() {
-    return nodeLabelAnchoringPolicies = nodeLabelAnchoringPolicies != null ? nodeLabelAnchoringPolicies : new Lookup<>((AnchoringPolicy) null);
+    return nodeLabelAnchoringPolicies = nodeLabelAnchoringPolicies != null ? nodeLabelAnchoringPolicies : new Lookup<>(defaultAnchoringPolicy);
   }
 
   public void setNodeLabelAnchoringPolicies(@Nonnull Lookup<TNodeLabel, AnchoringPolicy> value) {
     this.nodeLabelAnchoringPolicies = value;
   }
 
-  /** The anchoring policy of each edge label; created on first access. */
+  /** The anchoring policy of each edge label; created on first access with the default anchoring policy as default value. */
   @Nonnull
   public Lookup<TEdgeLabel, AnchoringPolicy> getEdgeLabelAnchoringPolicies() {
-    return edgeLabelAnchoringPolicies = edgeLabelAnchoringPolicies != null ? edgeLabelAnchoringPolicies : new Lookup<>((AnchoringPolicy) null);
+    return edgeLabelAnchoringPolicies = edgeLabelAnchoringPolicies != null ? edgeLabelAnchoringPolicies : new Lookup<>(defaultAnchoringPolicy);
   }
 
   public void setEdgeLabelAnchoringPolicies(@Nonnull Lookup<TEdgeLabel, AnchoringPolicy> value) {
     this.edgeLabelAnchoringPolicies = value;
   }
 
-  /** Registers the policies that were set or accessed; the others stay unregistered. */
+  /**
+   * Registers the policies that were set or accessed. The others stay unregistered, unless a default anchoring
+   * policy is set; then they are registered as lookups that give that default for every item.
+   */
   @Deprecated
   @ApiMarker
   @Override
   public void apply(@Nonnull Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> visitor) {
-    setNodeValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.NODE_ANCHORING, nodeAnchoringPolicies);
-    setEdgeValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.EDGE_ANCHORING, edgeAnchoringPolicies);
-    setNodeLabelValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.NODE_LABEL_ANCHORING, nodeLabelAnchoringPolicies);
-    setEdgeLabelValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.EDGE_LABEL_ANCHORING, edgeLabelAnchoringPolicies);
+    setNodeValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.NODE_ANCHORING, withDefault(nodeAnchoringPolicies));
+    setEdgeValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.EDGE_ANCHORING, withDefault(edgeAnchoringPolicies));
+    setNodeLabelValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.NODE_LABEL_ANCHORING, withDefault(nodeLabelAnchoringPolicies));
+    setEdgeLabelValue(AnchoringPolicy.class, visitor, NodeAnchoringLayouter.EDGE_LABEL_ANCHORING, withDefault(edgeLabelAnchoringPolicies));
+  }
+
+  /** The given lookup, or a lookup giving the default anchoring policy if there is none and a default is set. */
+  private <T> Lookup<T, AnchoringPolicy> withDefault(Lookup<T, AnchoringPolicy> lookup) {
+    return lookup != null || defaultAnchoringPolicy == null ? lookup : new Lookup<>(defaultAnchoringPolicy);
   }
 }
